The two payload builders each keep their own hand-copied list of the same app facts. Channel, package name, release mode and the three install and update times are written out separately in each method. The info builder even writes packageName and releaseMode twice, and reads the version name and code twice for vn/vc and bvn/bvc. Adding or fixing a shared field means touching two places and hoping they stay in step. The shared facts should be gathered in one place, and both payloads should keep exactly the keys, value types and key order they send today.

Today buildDeviceInfo fills a JSONObject one put at a time, and buildDeviceParams fills a HashMap of strings the same way. They share a set of keys with identical meaning and identical value form. Those keys are channel, packageName and releaseMode as strings, plus thisVersionFirstStartTime, firstInstallTime and lastUpdateTime as strings of whole seconds. Each method computes these on its own. In buildDeviceInfo the block after send_time puts packageName and releaseMode a second time, which only works because JSONObject.put overwrites. A comment is needed to explain why the duplication does no harm. The version name and code are also read twice so that bvn and bvc can echo vn and vc.

The real cost is maintenance. Any new common field, or a change to how the times are converted, has to be repeated in both methods, with nothing tying them together. The duplicated puts show that the copies already carry redundant writes. I want one source for the fields that both payloads carry under the same key. The fields whose keys differ stay in their own method, because the payloads are read by different consumers and the key names are part of what the server expects.

I considered a single snapshot object with every fact, used by both builders. The two payloads differ too much for that. buildDeviceInfo sends sdkInt, platform and vn/vc/bvn/bvc plus a numeric send_time. buildDeviceParams sends appVerName, appVerCode, osPlatform, a string timestamp and the device identifiers. One big object would still need per-payload mapping of nearly every key, which moves the duplication rather than removing it. The clean overlap is two small groups: the app identity fields and the install times. So I add two private helpers, sharedAppFields and installTimes. Each returns a LinkedHashMap of string values in the order buildDeviceInfo writes them today. buildDeviceParams takes them with putAll. For the JSONObject side I add a small private putAll that copies each entry with JSONObject.put. It declares JSONException, which the existing try block in buildDeviceInfo already catches through its catch of Exception. That needs imports of LinkedHashMap and JSONException from libraries the class already uses.

Order matters for the JSON side. On Android, JSONObject is probably backed by an insertion-ordered map. Today the key order is sdkInt, channel, packageName, releaseMode, platform, vn, vc, bvn, bvc, send_time, then the three times. The second packageName and releaseMode puts replace values in place, so they do not move. I call the shared fields right after sdkInt and the install times right after send_time, with channel before packageName before releaseMode inside the helper. That reproduces the same order. On the params side the HashMap never had a fixed order, so putAll changes nothing there.

Value types must not shift. sdkInt is still put directly from AppInfo.getSdkInt(). send_time stays a long from the existing division, untouched. The shared fields were already strings in both payloads: releaseMode goes through String.valueOf in both, and channel and packageName go into a Map of strings in buildDeviceParams, so they are strings. The times were already String.valueOf of the millisecond value divided by 1000L in both places, and installTimes keeps exactly that expression. For the versions, buildDeviceInfo now reads getVersionName and getVersionCode once into locals, then puts them under vn, vc, bvn and bvc. The stale comment about bvn and bvc becomes a note that they are read once so they always match. The comment about duplicate keys goes away, because the duplicates go away.

Take an app with version name "2.3.1", version code 231 and a last update at 1700000000999 ms. Today buildDeviceInfo yields vn "2.3.1", vc "231", bvn "2.3.1", bvc "231" and lastUpdateTime "1700000000". buildDeviceParams yields appVerCode "231" and lastUpdateTime "1700000000". After the change both give the same values. The time now passes through installTimes, where integer division still drops the 999 ms remainder. packageName now appears once in the JSONObject, where before it was written twice with the same value, so the serialized result is identical.

Null values keep their current fate. JSONObject.put with a null value removes the key, and my putAll calls the same put, so a null channel behaves as before. The HashMap accepts nulls from putAll as it did from put. Whatever GsonUtils does with them is unchanged. Exceptions from the AppInfo getters still surface at the same level: caught and printed in buildDeviceInfo, thrown from buildDeviceParams. The one behavioural difference is fewer reads. packageName, releaseMode and the version values are each fetched once per call instead of twice. That can only make the payload more self-consistent. The header comment gains a sentence saying the shared fields come from one place. Its claim that every value is read fresh on each call still holds, because the helpers build new maps every time.

Callers need no change. The Kotlin bridge still gets the same JSON string from buildDeviceParams. The proxy call still gets a string for commonParamJson and a JSONObject, or null on failure, from buildDeviceInfo. Public names and signatures stay as they are, and every new member is private.

A test should pin down the full key set and value types of both payloads against stubbed AppInfo values. It should check the exact key order of the JSONObject from buildDeviceInfo, and that bvn and bvc equal vn and vc. It should also check that a millisecond time such as 1700000000999 comes out as "1700000000" under all three time keys in both payloads.

@@ -3,7 +3,8 @@
  * buildDeviceInfo returns a JSONObject of app version, channel, package, release mode and install
  * and update times. buildDeviceParams returns a JSON string of a flat string map that also carries
  * OS version, device identifiers, brand, model, screen resolution and network type. Both methods
- * read every value fresh on each call and report times in whole seconds.
+ * read every value fresh on each call and report times in whole seconds. The app fields and install
+ * times that both payloads carry under the same keys are gathered in one place.
  */
 package com.rj.http;
 
@@ -11,8 +12,10 @@
 import app.device.GsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
@@ -22,26 +25,21 @@
             // callers must handle a null result.
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("sdkInt", AppInfo.getSdkInt());
-            deviceInfo.put("channel", AppInfo.getChannel());
-            deviceInfo.put("packageName", AppInfo.getPackageName());
-            deviceInfo.put("releaseMode", String.valueOf(AppInfo.getReleaseMode()));
+            putAll(deviceInfo, sharedAppFields());
             deviceInfo.put("platform", "android");
-            deviceInfo.put("vn", AppInfo.getVersionName());
-            deviceInfo.put("vc", String.valueOf(AppInfo.getVersionCode()));
-            // bvn and bvc carry the same version name and code as vn and vc.
-            deviceInfo.put("bvn", AppInfo.getVersionName());
-            deviceInfo.put("bvc", String.valueOf(AppInfo.getVersionCode()));
+            // The version is read once, so bvn and bvc always carry the same name and code as vn
+            // and vc.
+            String versionName = AppInfo.getVersionName();
+            String versionCode = String.valueOf(AppInfo.getVersionCode());
+            deviceInfo.put("vn", versionName);
+            deviceInfo.put("vc", versionCode);
+            deviceInfo.put("bvn", versionName);
+            deviceInfo.put("bvc", versionCode);
 
             // Integer division by 1000 turns milliseconds into whole seconds and drops the
             // remainder: 1700000000999 ms becomes 1700000000.
             deviceInfo.put("send_time", System.currentTimeMillis() / 1000L);
-            // JSONObject.put replaces a value already stored under the same key, so repeating
-            // packageName and releaseMode still leaves one entry for each.
-            deviceInfo.put("packageName", AppInfo.getPackageName());
-            deviceInfo.put("releaseMode", String.valueOf(AppInfo.getReleaseMode()));
-            deviceInfo.put("thisVersionFirstStartTime", String.valueOf(AppInfo.getThisVersionFirstStartTime() / 1000L));
-            deviceInfo.put("firstInstallTime", String.valueOf(AppInfo.getFirstInstallTime() / 1000L));
-            deviceInfo.put("lastUpdateTime", String.valueOf(AppInfo.getLastUpdateTime() / 1000L));
+            putAll(deviceInfo, installTimes());
 
             return deviceInfo;
         } catch (Exception e) {
@@ -57,9 +55,7 @@
         Map<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("appVerName", AppInfo.getVersionName());
         deviceInfo.put("appVerCode", String.valueOf(AppInfo.getVersionCode()));
-        deviceInfo.put("packageName", AppInfo.getPackageName());
-        deviceInfo.put("channel", AppInfo.getChannel());
-        deviceInfo.put("releaseMode", String.valueOf(AppInfo.getReleaseMode()));
+        deviceInfo.putAll(sharedAppFields());
         deviceInfo.put("osPlatform", "android");
         deviceInfo.put("osVerName", app.device.DeviceInfo.getReleaseVersion());
         deviceInfo.put("osVerCode", String.valueOf(app.device.DeviceInfo.getSdkVersion()));
@@ -73,9 +69,31 @@
         deviceInfo.put("resolution", app.device.DeviceInfo.getResolution());
         deviceInfo.put("netType", app.device.DeviceInfo.getNetworkType());
         deviceInfo.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-        deviceInfo.put("thisVersionFirstStartTime", String.valueOf(AppInfo.getThisVersionFirstStartTime() / 1000L));
-        deviceInfo.put("firstInstallTime", String.valueOf(AppInfo.getFirstInstallTime() / 1000L));
-        deviceInfo.put("lastUpdateTime", String.valueOf(AppInfo.getLastUpdateTime() / 1000L));
+        deviceInfo.putAll(installTimes());
         return GsonUtils.toJson(deviceInfo);
     }
+
+    // App fields both payloads carry under the same keys, in the order buildDeviceInfo writes them.
+    private static Map<String, String> sharedAppFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("channel", AppInfo.getChannel());
+        fields.put("packageName", AppInfo.getPackageName());
+        fields.put("releaseMode", String.valueOf(AppInfo.getReleaseMode()));
+        return fields;
+    }
+
+    // Install and update times as strings of whole seconds, the same in both payloads.
+    private static Map<String, String> installTimes() {
+        Map<String, String> times = new LinkedHashMap<>();
+        times.put("thisVersionFirstStartTime", String.valueOf(AppInfo.getThisVersionFirstStartTime() / 1000L));
+        times.put("firstInstallTime", String.valueOf(AppInfo.getFirstInstallTime() / 1000L));
+        times.put("lastUpdateTime", String.valueOf(AppInfo.getLastUpdateTime() / 1000L));
+        return times;
+    }
+
+    private static void putAll(JSONObject target, Map<String, String> values) throws JSONException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
